Calling setAspectRatio on the video view has no effect: the value is dropped and the view is measured as if no ratio existed, so every screen has to size its video area by hand. The view should keep the width-to-height ratio it is given whenever its parent leaves it room to choose a size, and the ratio in force should be readable. Full screen playback must still fill the space it gets, including after a rotation. A value that is not a usable ratio should switch the behaviour off. Views that never set a ratio must measure exactly as today.

The setter is where the request gets lost. setAspectRatio compares its argument with the aspectRatio field and then runs an empty body, so nothing is stored whichever way the comparison goes. The field is declared without an initial value, which makes it 0, and this method never moves it from there. A caller gets no exception and no visible result.

Storing the value would not be enough. onMeasure hands both measure specs straight to the superclass and never looks at the field, so even a ratio written directly into the public field changes nothing on screen. The feature therefore needs both halves: a setter that keeps the value and asks for a new layout pass, and a measuring step that uses it.

The comparison in the setter hints at a rule where only a larger ratio would be accepted. I don't want to keep that rule. A view that has shown a wide clip must be able to take a squarer one afterwards, and a setter that quietly refuses smaller values would be nearly as puzzling as one that refuses all of them. The new setter takes any usable value, in either direction.

Usable means positive and finite. Zero, negative numbers, NaN and infinity all become 0, which is already the field's default and now has a stated meaning: no ratio. That gives callers a way to switch the behaviour off without a second method. NaN needs no special test, because NaN > 0 is false. Since the field is public and can be written around the setter, the measuring step runs the same check on the field instead of trusting it.

When the normalised value equals the stored one, the setter returns early. A list or a player callback may well set the same ratio many times, and each requestLayout would cost a pass over the tree for nothing. Because the setter can turn a bad argument into 0, a caller may want to know what actually applies, so I add a plain getter in the style of the others here.

For measuring, the question is how much freedom the parent gives. If both modes are EXACTLY, the parent has settled the size, and I leave it alone; shrinking inside a fixed box would surprise layouts that size the view by hand today. If both are UNSPECIFIED, there is no length to start from, so the ratio has nothing to act on. In both cases the specs go to the superclass untouched, just as they do now.

If exactly one side is fixed, that side stays and the other is computed from it. If neither is fixed but at least one has a limit, I take the largest box of the ratio that fits: start from the full width, and if the resulting height is too tall, start from the full height instead. In every one of these cases the result goes to the superclass as two EXACTLY specs, so the children are laid out against the final size and the RelativeLayout logic is still the thing that measures them. Calling setMeasuredDimension afterwards would be shorter, but the children would then have been measured against a different box.

Take a ratio of 1.5, a width of exactly 1080 and a height of at most 1920. Under the present lines the setter tests 1.5 > 0, does nothing, and the superclass gets the two original specs, so the height depends on the children. Under the new lines the field holds 1.5, 1080 / 1.5 is 720, and the superclass is asked for exactly 1080 by 720. The same width with an unspecified height, as a scrolling parent typically passes, also gives 720.

Now take the same ratio with a width of at most 1920 and a height of at most 1080. Starting from the width gives 1280, which is over the limit, so the height leads: 1080 * 1.5 is 1620, and the view becomes 1620 by 1080. Today both AT_MOST specs pass through and the children alone decide. This is the case where a ratio visibly changes a wrap-content view, and it is what someone setting a ratio wants.

There is one conflict the ratio cannot win. With the width fixed at 1080 and the height limited to 600, the computed 720 does not fit. I cut the height to 600 and let the ratio give way, because both numbers come from the parent and overstepping either would draw outside the space it granted. The method comment says so, so that nobody takes it for a rounding bug.

An unspecified side still needs some upper bound for the arithmetic, since a very small ratio could produce a height beyond what a measure spec can carry. I use the platform's MEASURED_SIZE_MASK, the largest size a view can report, rather than a number of my own. Rounding happens in long before the bound is applied, so the cast back to int is safe.

Full screen is the exception the view has to respect. There the video should take whatever it is given, so the ratio is skipped while the controller reports full screen, and a missing controller counts as not full screen. That makes the measured size depend on state that can change with a rotation, so onConfigurationChanged now asks for a layout when a usable ratio is set. It does this before the early return for a missing host, because the size matters with or without one. requestLayout only schedules the pass, so it does not matter that the controller hears about the rotation later in the same method.

Entering or leaving full screen without a rotation is a case I can't settle from here. The surrounding screen probably changes the view's layout parameters at that moment, which triggers a measure anyway, but that still has to be checked. As for compatibility, PlayerRegistry only asks the view for its owner, so it is unaffected. Code that already calls setAspectRatio will start to see its value take effect, which is the purpose.

Tests should pin the measured size for the inputs above: 1080 by 720, 1620 by 1080, and the cut to 1080 by 600. They should also show that two exact specs, two unspecified specs, a full screen controller and a ratio of 0 all leave the specs as they came. On the setter side, I'd check that a smaller ratio replaces a larger one, that NaN and negative values read back as 0, and that repeating a value requests no further layout.

@@ -4,7 +4,8 @@
  * host is missing. Lifecycle callbacks drive the host: resume may pause it, pause may stop it,
  * stop unlocks it, and destroy releases the controller and clears every reference.
  * setUserVisibleHint reuses the resume and pause paths. Configuration changes reach the controller
- * only in the case traced at onConfigurationChanged.
+ * only in the case traced at onConfigurationChanged. A ratio given to setAspectRatio shapes the
+ * measured size, except while the controller reports full screen.
  */
 package com.iqiyi.paopao.video;
 
@@ -32,6 +33,10 @@
     public PlayerHost playerCore;
     public PlayerOwner playerOwner;
 
+    /**
+     * Width divided by height, kept by onMeasure. 0 means that no ratio is set. Prefer
+     * setAspectRatio, which also requests a new layout pass.
+     */
     public double aspectRatio ;
 
     public Activity activity;
@@ -94,6 +99,13 @@
         return ent == null ? 0 : ent.tvId;
     }
 
+    /**
+     * Returns the width divided by height that this view keeps, or 0 when no ratio is set.
+     */
+    public double getAspectRatio() {
+        return aspectRatio;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -149,9 +161,17 @@
         return 0;
     }
 
+    /**
+     * Sets the width divided by height that this view keeps when its parent leaves it a choice of
+     * size. A value that is not positive and finite clears the ratio.
+     */
     public void setAspectRatio(double rational) {
-        if (rational > this.aspectRatio) {
-        }
+        double ratio = isUsableRatio(rational) ? rational : 0;
+        if (ratio == this.aspectRatio) {
+            return;
+        }
+        this.aspectRatio = ratio;
+        requestLayout();
     }
 
     public void setMute(boolean isMute) {
@@ -209,13 +229,72 @@
         }
     }
 
+    /**
+     * Applies the aspect ratio, if one is in force. A side fixed by the parent stays as it is and
+     * the other side follows from it, cut to the parent's limit if it would not fit. When neither
+     * side is fixed, the largest box of that ratio within the limits is used. When both sides are
+     * fixed, or neither has a limit, the ratio is not applied.
+     */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        boolean bothFixed = widthMode == MeasureSpec.EXACTLY
+                && heightMode == MeasureSpec.EXACTLY;
+        boolean noLimit = widthMode == MeasureSpec.UNSPECIFIED
+                && heightMode == MeasureSpec.UNSPECIFIED;
+        if (bothFixed || noLimit || !isAspectRatioInForce()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int width = getSizeLimit(widthMeasureSpec);
+        int height = getSizeLimit(heightMeasureSpec);
+        boolean widthLeads = widthMode == MeasureSpec.EXACTLY
+                || (heightMode != MeasureSpec.EXACTLY && width / this.aspectRatio <= height);
+        if (widthLeads) {
+            height = roundWithin(width / this.aspectRatio, height);
+        } else {
+            width = roundWithin(height * this.aspectRatio, width);
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * In full screen the video takes all the space it is given, so the ratio is not in force.
+     */
+    private boolean isAspectRatioInForce() {
+        return isUsableRatio(this.aspectRatio)
+                && (this.controller == null || !this.controller.isFullScreen());
+    }
+
+    private static boolean isUsableRatio(double ratio) {
+        // NaN fails the first comparison.
+        return ratio > 0 && !Double.isInfinite(ratio);
+    }
+
+    /**
+     * Returns the size in the spec, or the largest size a view can report when the spec sets none.
+     */
+    private static int getSizeLimit(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return MEASURED_SIZE_MASK;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
+    private static int roundWithin(double size, int limit) {
+        return (int) Math.min(Math.round(size), (long) limit);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // Full screen may begin or end with a rotation, and the ratio applies only outside it, so
+        // the size has to be worked out again.
+        if (isUsableRatio(this.aspectRatio)) {
+            requestLayout();
+        }
         if (this.playerCore == null || this.playerCore.getPlayerView() == null) {
             return;
         }
